The home skeleton hold can only be set in whole seconds. A debug value such as "1500ms" or "2s" is silently treated as 0, so the skeleton is not held at all, and any hold shorter than one second cannot be configured. That is awkward when checking short loading transitions, which usually take well under a second.

The debug value should also accept a millisecond amount marked with "ms" and a seconds amount marked with "s". Both should have the same 60 second ceiling as today. Plain numbers must keep meaning whole seconds exactly as they do now.

Today `parseHoldMillis` trims the raw property text and hands it straight to `StringsKt.toLongOrNull`. Only a bare integer survives that step. The result is kept if it satisfies `1 <= longValue && longValue < 61` and is then multiplied by 1000. Every other input collapses to `0L`: null, non-numeric text, out-of-range numbers. So the smallest hold anyone can request is 1000 ms, and the steps are full seconds. Text like "1500ms" or "2s" fails `toLongOrNull` and quietly becomes 0. The initializer still logs the raw text next to `millis=0`, but nothing else signals that the value was not understood.

The gap is a missing unit. A skeleton hold exists to make short loading states visible long enough to inspect them. For that job, half a second or 800 ms is often the interesting range, and whole seconds are too coarse. I want to keep the bare-number meaning untouched, since anyone already setting "5" expects 5000. On top of that I add two explicit suffixes: "ms" for milliseconds and "s" for seconds.

I considered accepting fractional seconds such as "1.5", but I am not doing that. The existing parse comment presents "1.5" as a value that yields 0. Changing its meaning would silently alter what an existing debug setting does. An explicit suffix is additive: no value that parses today gets a different result.

The ceiling should not drift between the two units. I introduce one private constant, `MAX_HOLD_MILLIS = 60000L`. The millisecond path accepts 1 to 60000 inclusive. The seconds path, bare or with "s", accepts 1 to `MAX_HOLD_MILLIS / 1000`, which is 60. That matches the current exclusive bound of 61 exactly. I rewrite the check as an inclusive `min <= longValue && longValue <= max` in a small `parseInRange` helper that takes the bounds and the multiplication factor. The helper serves both units, so the range logic is not duplicated. The largest product is 60 × 1000 or 60000 × 1, so the old no-overflow remark still holds and I keep it, reworded.

Suffix matching needs some care. Every "ms" value also ends in "s", so the "ms" check must run first. Otherwise "1500ms" would be stripped to "1500m" and fail. I match the unit case-insensitively with `String.regionMatches(true, …)`, so "5S" or "200MS" also work. That needs no new import and no extra Kotlin helper. After stripping the unit I trim the remaining number again, so "5 s" and "250 ms" read the same as "5s" and "250ms". This is the same leniency the existing code shows for surrounding whitespace.

A few edge cases. A lone "ms" or "s" strips down to an empty string, which `toLongOrNull` turns into null, so the result is 0. "-3ms" parses to -3 and falls below the minimum, giving 0. "0ms" and "0s" give 0, like "0" does today. "60001ms" and "61s" exceed the ceiling and give 0. "abcs" strips to "abc" and still gives 0. No plain number ends in a letter, so the bare path keeps seeing every string that parses today. Null is now checked on its own at the top, and still returns 0.

Two examples. With the raw value "1500ms", the present code gets null from `toLongOrNull`, returns 0, and logs "home_skeleton_hold millis=0 raw=1500ms". With the new code, the "ms" branch parses 1500, which lies within 1..60000, so the hold is 1500 and the log reads "millis=1500". With "61", both versions return 0: the old check fails at `< 61` and the new one fails at `<= 60`. With " 5 ", both return 5000.

Beyond the method itself, a few things need adjusting. The class header comment describes the conversion only loosely, so I add a sentence naming the accepted forms. The comment above `parseHoldMillis` says "Whole seconds from 1 to 60 become milliseconds; anything else is 0", which becomes false, so I replace it with a description of all three forms. The inline comment listing example inputs is rewritten to include suffixed examples while keeping the existing ones that still give 0. The lazy initializer, the logging and `getHoldMillis` stay as they are. `HomeScaffold` reads `HomeSkeletonDebug.INSTANCE.holdMillis` as a `Long` default, and that keeps working unchanged. The public signature of `parseHoldMillis` is also unchanged.

Tests for `parseHoldMillis` should pin the old behaviour first: null, "", "abc", "1.5", "0", "-3" and "61" all give 0, while " 5 " gives 5000 and "60" gives 60000. Then they should cover the new forms: "1500ms" gives 1500, "1ms" gives 1, "60000ms" gives 60000, "60001ms" gives 0, "2s" gives 2000, "60s" gives 60000, and "61s" gives 0. Mixed case and inner whitespace need cases too, such as "250 MS" giving 250 and "5 S" giving 5000. Finally, "ms", "s", "-3ms" and "1.5s" should all give 0.

@@ -2,7 +2,8 @@
  * Singleton that exposes a hold duration in milliseconds. The first getHoldMillis call reads a
  * debug property, converts it with parseHoldMillis and caches the result for the rest of the
  * process. Later changes to the property are never seen. A failed read or an unusable value yields
- * 0 rather than an exception.
+ * 0 rather than an exception. A bare number or one ending in "s" counts seconds; a number ending in
+ * "ms" counts milliseconds, so sub-second holds can be requested.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.scaffold;
 
@@ -25,6 +26,8 @@
      * threads race on the first call.
      */
     private static final Lazy holdMillis$delegate;
+    // Largest accepted hold in either unit, matching the 60 second cap on plain values.
+    private static final long MAX_HOLD_MILLIS = 60000L;
     public static final HomeSkeletonDebug INSTANCE = new HomeSkeletonDebug();
     public static final int $stable = 8;
 
@@ -66,19 +69,45 @@
         return ((Number) holdMillis$delegate.getValue()).longValue();
     }
 
-    // Whole seconds from 1 to 60 become milliseconds; anything else is 0.
+    // A bare number or one ending in "s" counts whole seconds from 1 to 60; a number ending in
+    // "ms" counts milliseconds from 1 to 60000. Anything else is 0.
     public final long parseHoldMillis(String raw) {
-        Long longOrNull;
-        // Surrounding whitespace is trimmed before parsing. " 5 " gives 5000, while "1.5", "abc",
-        // "0", "-3" and "61" all give 0, as does null.
-        if (raw != null && (longOrNull = StringsKt.toLongOrNull(StringsKt.trim((CharSequence) raw).toString())) != null) {
-            long longValue = longOrNull.longValue();
-            // The upper bound is exclusive, so 60 is the largest accepted value and gives 60000.
-            // No product in this range can overflow a long.
-            if (1 <= longValue && longValue < 61) {
-                return longValue * 1000;
-            }
+        // Surrounding whitespace is trimmed before parsing. " 5 " gives 5000, "2s" gives 2000 and
+        // "1500ms" gives 1500, while "1.5", "abc", "0", "-3" and "61" all give 0, as does null.
+        if (raw == null) {
             return 0L;
+        }
+        String trimmed = StringsKt.trim((CharSequence) raw).toString();
+        // "ms" is checked before "s" because every "ms" value also ends in "s".
+        if (endsWithUnit(trimmed, "ms")) {
+            return parseInRange(stripUnit(trimmed, "ms"), 1L, MAX_HOLD_MILLIS, 1L);
+        }
+        if (endsWithUnit(trimmed, "s")) {
+            return parseInRange(stripUnit(trimmed, "s"), 1L, MAX_HOLD_MILLIS / 1000, 1000L);
+        }
+        return parseInRange(trimmed, 1L, MAX_HOLD_MILLIS / 1000, 1000L);
+    }
+
+    // Units match without regard to case, so "5S" and "200MS" are accepted.
+    private boolean endsWithUnit(String text, String unit) {
+        int start = text.length() - unit.length();
+        return start >= 0 && text.regionMatches(true, start, unit, 0, unit.length());
+    }
+
+    // Whitespace between the number and the unit is allowed, so "5 s" reads like "5s".
+    private String stripUnit(String text, String unit) {
+        return StringsKt.trim((CharSequence) text.substring(0, text.length() - unit.length())).toString();
+    }
+
+    private long parseInRange(String number, long min, long max, long factor) {
+        Long longOrNull = StringsKt.toLongOrNull(number);
+        if (longOrNull == null) {
+            return 0L;
+        }
+        long longValue = longOrNull.longValue();
+        // Both bounds are inclusive. The largest product is 60000, so nothing can overflow a long.
+        if (min <= longValue && longValue <= max) {
+            return longValue * factor;
         }
         return 0L;
     }
